The bookmark page can only show every stored bookmark in one long list. Someone with many bookmarks has to scroll to find a page again, because nothing on the screen narrows the list.

Add a search field above the list. As the user types, only bookmarks whose address contains the typed text should remain, ignoring case and surrounding spaces. An empty field shows everything, as today. The typed text should survive a rotation or a rebuilt view. Fast typing must never leave results for an older text on screen, and opening the page should not bring up the keyboard.

Today the page does one thing with its data. When the view is created it launches a coroutine, calls getAll on the DAO, clears bookmarkItems, adds every row that came back and calls notifyDataSetChanged. Nothing between the read and the list selects rows, and the view returned from onCreateView is the inflated layout as it stands. A reader with a long list therefore has scrolling and nothing else, which is the gap to close.

The piece of a row I can safely match on is its address. The fragment already relies on the url property of BookmarkItem, so I know it is there and comparable with a string. A bookmark probably carries a title as well, but I don't want to build on a property this code never touches. The task speaks of addresses only, so matching on url is the whole requirement, not a shortcut.

The field needs a place on the page. The fragment switches its options menu off, and a menu entry would depend on whatever toolbar the hosting activity has. Building the field in code and stacking it above the existing view is self-contained. The binding is already assembled by hand here, so a little more view code fits. The inflated ConstraintLayout stays the root inside the binding; only the view handed back from onCreateView becomes a vertical LinearLayout, with the field on top and the old view taking the remaining height through a weight of 1.

The hint uses the platform's own search label, android.R.string.search_go, which spares me a hard-coded English text and comes with the system's translations. The keyboard's action is set to done, since results follow the typing and there is nothing to submit. An input field can also take focus as soon as a page appears, so the surrounding layout is made focusable in touch mode and receives the first focus instead. The user has to tap the field before the keyboard comes up.

The more interesting choice is where the filtering happens. One option is to keep a second, complete copy of the rows in memory and filter that on each change. But bookmarkItems is public, and BookmarkItemActions receives the whole fragment, so it probably changes the list when a bookmark is removed. A private copy would not learn of that, and a deleted row would come back with the next search. Reading from the DAO for every search keeps the database as the one source of truth and needs no second list.

Reading each time raises the question of cost and order. At present the launched job is not kept anywhere, so two loads that overlap are free to finish in either order. That hardly matters while a load starts once per view, but with a load per text change a slow read for an old text could land after the read for the new one. I therefore hold on to the running job and cancel it before starting the next.

Cancelling is enough even if getAll itself cannot be interrupted. The read may run to its end on the IO thread, yet the switch to the main dispatcher checks for cancellation, so the stale rows never reach the list. Both the cancel call and the refill happen on the main thread, so one cannot slip into the middle of the other. The comment on the scope says that only onDestroy stops a read, which stops being true and has to mention a newer load too.

For a load that comes from typing I also wait 250 milliseconds before the read. Every further letter cancels that wait and begins a new one, so a quickly typed word costs one read once the typing pauses. The load that starts with the view does not wait, so the page fills as promptly as it does now. A single boolean parameter tells the two cases apart.

Take three stored rows with the addresses "news/today", "Video/list" and "music/top". The present lines put all three into bookmarkItems, whatever the user is after. With the new lines and the text "video", the comparison ignores case and only "Video/list" is added. With " TO ", the surrounding spaces are trimmed and the query becomes "TO", which matches "news/today" and "music/top" and leaves out "Video/list".

The blank cases come out without a special branch. An untouched field gives an empty query, every string contains the empty string, and all three rows are shown in the order getAll returned them. A field holding only spaces trims to the same thing. If getAll returns null, the safe call passes the null along and the list is cleared and left empty, exactly as the current code does. If url can be null, such a row counts as an empty address: it shows when nothing is searched and drops out for any real query.

The text has to outlive the view. Within one fragment instance a property does that, and the new field is given its value when the view is built again. For a recreated activity I write the text into the saved state and read it back in onCreate. The field has no ID, so the platform stores nothing for it and the two cannot disagree. The text watcher is attached only after the text is set, so restoring it does not trigger a delayed search next to the normal load.

One detail concerns the scroll position. After a search the list may be much shorter or hold quite different rows, and being left somewhere in the middle would hide the first matches. When the load came from typing, I move the list to position 0 after notifying the adapter. The load that runs with a new view leaves the position alone, so returning to the page does not jump.

For callers nothing needs to change. The pager adapter creates the fragment with no arguments and still can, and BookmarkItemActions takes the same type. The public properties keep their names and types. What differs is that bookmarkItems holds only the matching rows while a search is active, which is right for actions on the row the user sees. Whether the actions find their row through that list or through the item itself is still worth checking.

A test should pin down the behaviour and not the widgets. With a DAO stub returning the three rows above, it should check the list contents for an empty text, for "video" and for " TO ", and for a null result. A second case should let the read for a first text finish after the one for a second text and check that only the second result stays. A third should recreate the fragment with a text typed and find both the field and the filtered rows restored.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored browser bookmarks in a vertical list. onCreate gets the database and its
+ * Shows the stored browser bookmarks in a vertical list, below a search field that narrows them by
+ * address. onCreate gets the database and its
  * bookmark DAO, and onCreateView inflates the layout and builds the binding by hand. onViewCreated
  * then attaches a BookmarkAdapter to the shared bookmarkItems list and refills that list from the
  * DAO in an IO coroutine. The list is changed only on the main thread, and the single coroutine
@@ -8,9 +9,15 @@
 package app.browser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,9 +34,14 @@
 import download.video.tiktok.nowatermark.tiktokdownloader.data.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val SEARCH_TEXT_KEY = "bookmark_search_text"
+private const val SEARCH_DELAY_MS = 250L
 
 class WebBrowserBookmarkFragment : Fragment() {
     lateinit var binding: RecyclerLayoutBinding
@@ -37,8 +49,8 @@
     lateinit var browserBookmarkDao: BrowserBookmarkDao
     /**
      * This scope runs on the IO dispatcher and is not tied to the view lifecycle, so a read
-     * started in one onViewCreated call can finish after that view is gone. Only onDestroy stops
-     * it.
+     * started in one onViewCreated call can finish after that view is gone. Only a newer load or
+     * onDestroy stops it.
      */
     val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -49,13 +61,24 @@
 
     var bookmarkAdapter: BookmarkAdapter? = null
 
+    // The text in the search field. It is kept here so that a rebuilt view shows it again.
+    private var searchText = ""
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // The search field has no ID, so the platform does not save its text.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
 
         // requireContext does not throw here because onCreate runs after the fragment is attached.
         db = AppDatabase.getInstance(requireContext())
         browserBookmarkDao = db.browserBookmarkDao()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     override fun onDestroy() {
@@ -84,7 +107,7 @@
                 // The banner container is only checked for presence and is not passed into the
                 // binding.
                 binding = RecyclerLayoutBinding(view as ConstraintLayout, view3, 0)
-                return view
+                return addSearchField(view)
             }
         }
         throw NullPointerException(
@@ -92,6 +115,37 @@
                 view.resources.getResourceName(i)
             )
         )
+    }
+
+    /** Puts the search field above the given view and returns the layout that holds both. */
+    private fun addSearchField(bookmarkView: View): View {
+        val searchField = EditText(bookmarkView.context).apply {
+            // The platform label is already translated.
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchText)
+            // Attached after setText, so that restoring the text does not start a search.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchText = s?.toString().orEmpty()
+                    loadBookmarks(true)
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(bookmarkView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout takes the first focus, so the keyboard does not open with the page.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(bookmarkView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +185,29 @@
         )
         binding.recyclerView.adapter = bookmarkAdapter
 
+        loadBookmarks(false)
+
+        // This is called right after the load starts, without waiting for it to finish.
+        AppConfig.showAds(requireActivity(), true)
+    }
+
+    /**
+     * Fills the list with the stored bookmarks whose address contains the search text, ignoring
+     * case. Call it on the main thread only. It cancels a load that is still running, so an older
+     * result never replaces a newer one.
+     */
+    private fun loadBookmarks(fromSearch: Boolean) {
+        val query = searchText.trim()
+        loadJob?.cancel()
         // The rows are read on the IO thread. If getAll returns null, the list stays empty.
-        scope.launch {
-            val storedItems = browserBookmarkDao.getAll()
+        loadJob = scope.launch {
+            if (fromSearch) {
+                // Each new letter restarts this wait, so the rows are read once typing pauses.
+                delay(SEARCH_DELAY_MS)
+            }
+            val storedItems = browserBookmarkDao.getAll()?.filter {
+                it.url.orEmpty().contains(query, ignoreCase = true)
+            }
 
             // The list is refilled and the adapter notified on Main, where the adapter reads it.
             withContext(Dispatchers.Main) {
@@ -144,10 +218,11 @@
                 }
                 // The whole list is redrawn because old and new rows are never compared.
                 bookmarkAdapter?.notifyDataSetChanged()
-            }
-        }
-
-        // This is called right after the load starts, without waiting for it to finish.
-        AppConfig.showAds(requireActivity(), true)
+                if (fromSearch) {
+                    // A new search starts at its first match.
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
     }
 }
